The store switch on a schema set is only exposed as a raw string, so every caller has to repeat the null check and the case-insensitive "true"/"false" comparison. The schema set should answer whether storing is on, and accept that answer as a plain flag.

Today storeSwitch is a bare String with a plain getter and setter. The comment next to it says its allowed values are not defined here. Callers still treat it as a flag. The persistence code checks getStoreSwitch() for null or "false" with equalsIgnoreCase, then checks for "true" the same way. That interpretation belongs with the value, not scattered across its users.

I want one read helper and one write helper on the value object. The obvious names would be isStoreEnabled() or a boolean overload of setStoreSwitch. But this class extends ValueObject and is loaded through findByPrimaryKey, so its properties are probably discovered through bean naming. A new is-getter could then look like an extra mapped column. An overloaded setter can confuse introspection about which setStoreSwitch is the property writer. So I use storeSwitchEnabled() to read and enableStoreSwitch(boolean) to write, and neither fits the bean pattern. The stored value stays a String holding "true" or "false", which keeps the column format and the current getter and setter unchanged.

For edge cases, the read helper compares "true".equalsIgnoreCase(storeSwitch), so null is handled without a separate check. Some examples:
- storeSwitch "TRUE": getStoreSwitch() returns "TRUE" as before, and storeSwitchEnabled() returns true.
- storeSwitch null: the getter returns null, and the helper returns false.
- storeSwitch "yes": the helper returns false. A caller that needs to tell an unknown value apart from "false" must keep reading the raw string, and the javadoc says so.

The write helper always stores lower-case "true" or "false". Those values satisfy the existing equalsIgnoreCase checks in callers. The field comment currently claims nothing about allowed values, which becomes misleading once the class defines how the switch is read, so I reword it. It still leaves the topic association's values undefined. A test should pin down that null, "false" and an arbitrary string all read as off, that "True" reads as on, and that enableStoreSwitch(true) and enableStoreSwitch(false) store exactly "true" and "false".

@@ -22,8 +22,9 @@
      */
     private Timestamp createTime;
     /**
-     * The store switch and topic association are kept as strings; their allowed values are not
-     * defined here.
+     * The store switch and topic association are kept as strings. The store switch is read as
+     * "true" or "false" in any letter case (see storeSwitchEnabled()); the allowed values of the
+     * topic association are not defined here.
      */
     private String storeSwitch;
     private String topicAssociated;
@@ -101,6 +102,22 @@
         storeSwitch = _storeSwitch;
     }
 
+    /**
+     * Reads the store switch as a flag: "true" in any letter case means storing is on; null,
+     * "false" and any other value mean it is off. Callers that must tell an unknown value from
+     * "false" should read getStoreSwitch() instead. Not named as a bean getter on purpose.
+     */
+    public boolean storeSwitchEnabled() {
+        return "true".equalsIgnoreCase(storeSwitch);
+    }
+
+    /**
+     * Sets the store switch from a flag, storing "true" or "false".
+     */
+    public void enableStoreSwitch(boolean _enabled) {
+        storeSwitch = _enabled ? "true" : "false";
+    }
+
     public String getTopicAssociated() {
         return topicAssociated;
     }
